Callers of the featured podcasts loader cannot say which podcasts they already have. Every call picks from the top of the browse results, so asking again for fresh suggestions can return the same items. Dropping known ones afterwards leaves a short or empty list, even when more podcasts were available.

Let a caller pass, on each call, the video ids it does not want back. Those ids must never appear in the result, and other browse or search items should take their places as far as the existing maximum of forty allows. Calls that pass nothing must behave as they do today.

The loader clamps `itemLimit` to 1..40, collects browse items, and returns them directly when there are at least `minOf(6, limit)`. Otherwise it runs a search and puts the search results ahead of the browse items. Both lists go through the same steps: drop blank video ids, dedupe by `videoId`, take `limit`. Nothing in that path lets the caller say that an id is unwanted, and `take(limit)` has already cut the list by the time the caller receives it.

That cut is why filtering in the caller is not good enough. Suppose the limit is 10, browse gives 12 distinct usable items, and the caller already holds the first 10. Today the loader returns exactly those 10, and a caller that filters them out is left with none, although two more were collected. The exclusion therefore has to happen before `take`, in the browse list as well as in the merged list.

It also has to happen before the size check that decides whether browse alone is enough. In the same example, the browse list holds 2 items after exclusion, which is below `minOf(6, 10)`, so the loader moves on to search. If I filtered only at the return, the 10 unwanted items would satisfy the check and the search would never run. A smaller case takes the other branch: with a limit of 4, five distinct browse items and the first one excluded, the present code returns items one to four. The new code returns items two to five from browse alone, since four items meet `minOf(6, 4)`.

The search request needs care too. It currently asks for `limit` results, and any of those may be excluded ids. I ask for `limit` plus the number of excluded ids, capped at 40. With a limit of 10 and ten exclusions, that is 20 results, so even if all ten exclusions come back there is room for ten others, provided the search has that many. The cap matters because 40 is the most this code asks for today, and whether the client accepts more would have to be checked. The consequence is that a limit of 40 gets no extra results, and a very long exclusion list can still produce a short answer. That is a fair bound for one request, and paging through search would be a much larger change.

I make the ids an argument of `invoke` instead of a constructor property. The limit describes the loader, while the set of known podcasts probably grows between calls, so one instance can be asked repeatedly with a larger set. The argument defaults to an empty set. The program has a caller that builds the loader with 10 and a client, invokes it without arguments and maps the items to tracks, and that call still compiles. With an empty set the extra filter removes nothing and the search limit equals `limit`, so its result is the same as now.

The two chains are already identical from the blank filter onwards, and adding a fourth step to both invites them to drift apart. I move the steps into one private function that takes a sequence, the ids and the limit. It still ends in `toList()` inside the browse `runCatching`, so a parsing failure is still treated as an empty browse list. The number 40 now matters in two places, so it gets a named constant.

Ids are compared exactly, without trimming or case folding, because video ids should be treated as opaque. If every item found is excluded, the result is a successful empty list. That outcome is already possible when browse and search both give nothing, so it is no new kind of answer for callers.

Tests with a fake client should pin down the two examples above, including the limit passed to the search. They should also check that an excluded id coming only from search is dropped, that a limit of 40 with exclusions still requests 40, and that a call without arguments requests `limit` results and returns the same items in the same order.

@@ -8,30 +8,37 @@
     private val itemLimit: Int,
     private val repository: MusicPodcastClient,
 ) {
-    suspend operator fun invoke(): Result<List<PodcastItem>> = runCatching {
+    /**
+     * Loads featured podcasts, leaving out every item whose video id is in [excludedVideoIds].
+     *
+     * Other browse or search items take the free places where there are enough of them. Ids are
+     * compared exactly. If every item found is excluded, the result is an empty success.
+     */
+    suspend operator fun invoke(
+        excludedVideoIds: Set<String> = emptySet(),
+    ): Result<List<PodcastItem>> = runCatching {
         // Clamped to 1..40, so an itemLimit of 0 asks for one item and 100 asks for forty.
-        val limit = itemLimit.coerceIn(1, 40)
+        val limit = itemLimit.coerceIn(1, MAX_ITEMS)
         val context = repository.context
         val region = context.regionContext()
         val client = repository.fetchWebConfig()
 
-        // Parse the browse items into PodcastItem, drop blank ones, dedupe and take the limit.
+        // Parse the browse items into PodcastItem and select the usable ones up to the limit.
         // A failed browse counts as an empty list.
         val browseItems =
             runCatching {
                 val response = repository.browsePodcasts(client, region)
                 val items = ArrayList<JSONObject>()
                 repository.collectListItems(response, items)
-                items.asSequence()
-                    .mapNotNull(repository::parseItem)
-                    .filter { it.videoId.isNotBlank() }
-                    .distinctBy { it.videoId }
-                    .take(limit)
-                    .toList()
+                selectItems(
+                    items.asSequence().mapNotNull(repository::parseItem),
+                    excludedVideoIds,
+                    limit,
+                )
             }.getOrDefault(emptyList())
 
         // Browse alone is enough with six items, or with the full limit when the limit is below
-        // six; a limit of 4 needs 4.
+        // six; a limit of 4 needs 4. Excluded items are already gone and do not count.
         if (browseItems.size >= minOf(6, limit)) {
             Log.d(
                 "SonotePodcastsSearch",
@@ -50,16 +57,14 @@
                 "fr" -> "podcasts populaires"
                 else -> "popular podcasts"
             }
+        // Any excluded id may come back from the search, so ask for that many results more.
+        val searchLimit = (limit + excludedVideoIds.size).coerceAtMost(MAX_ITEMS)
         // A failed search also counts as empty, so the result can be an empty success.
-        val searchItems = repository.searchPodcastsSuspend(query, limit).getOrDefault(emptyList())
+        val searchItems = repository.searchPodcastsSuspend(query, searchLimit).getOrDefault(emptyList())
         // Search results come first, so on a shared video id the search item is kept, and browse
         // items only fill the remaining slots.
         val episodeSeeds =
-            (searchItems + browseItems).asSequence()
-                .filter { it.videoId.isNotBlank() }
-                .distinctBy { it.videoId }
-                .take(limit)
-                .toList()
+            selectItems((searchItems + browseItems).asSequence(), excludedVideoIds, limit)
         Log.d(
             "SonotePodcastsSearch",
             "podcasts_featured region=" + region.countryCode + " language=" + region.languageCode +
@@ -67,4 +72,20 @@
         )
         return@runCatching episodeSeeds
     }
+
+    // Drops blank and excluded ids before the limit applies, so later items can move up.
+    private fun selectItems(
+        items: Sequence<PodcastItem>,
+        excludedVideoIds: Set<String>,
+        limit: Int,
+    ): List<PodcastItem> =
+        items
+            .filter { it.videoId.isNotBlank() && it.videoId !in excludedVideoIds }
+            .distinctBy { it.videoId }
+            .take(limit)
+            .toList()
+
+    private companion object {
+        const val MAX_ITEMS = 40
+    }
 }
